A screen that shows the upgrade dialog only gets back a boolean saying whether a dialog was built. After that it never learns what the user chose, and when starting the installer fails the error goes to the log and nowhere else. The dialog is already closed by then, so the user sees nothing happen and the screen cannot react.

Let a caller optionally be told, for the version on display, that the user chose to install, that the installer could not be started and why, or that the user declined. Existing calls must keep working exactly as they do now.

The boolean from showUpgradeDialogIfNeed answers one question, whether a new dialog was built for the model. Everything interesting happens later, in click handlers that the manager creates itself. doPositiveClick closes the dialog and starts the installer; doNegativeClick records the cancellation, closes the dialog and clears the field. Neither has any route back to the screen that asked for the dialog, so that screen cannot update its own state, count the answer or offer another way forward.

The failure case is the worst of these. The installer call sits in a try whose catch takes any Throwable and writes its message to the log. By then the dialog is dismissed, so from the user's side the button simply closes a window. Catching is right, because a bad package file should not crash the app, but swallowing the outcome leaves the caller believing all is well. I want to keep the catch and the log line and pass the failure on as well.

UpgradeListener looks like a ready-made channel, but I don't want to extend it. Several screens implement it, and a new abstract method would break each of them. It also means something different: it carries the results of a version check and is invoked from the posted network task, while the dialog's answer comes from a click. A separate small interface, DialogActionListener, keeps the two apart. It has one method for the install click, one for a failed installer start and one for the refusal, each receiving the model the dialog was built for, so a caller handling more than one version knows which is meant.

The listener goes in as a third argument on an overload rather than through a setter on the manager. The manager is a singleton, so a stored listener would outlive the screen that set it and could receive answers meant for another. As a parameter it is captured by the handlers of that one dialog, just as resModel already is. The two-argument form stays and forwards null, so calls such as showUpgradeDialogIfNeed(it, model) compile as before and run the same steps with nothing to notify.

The hot-fix check needs some care. The existing check uses number 16480 with the manager and the model as its arguments. I leave it unchanged at the top of the three-argument form, which both entry points reach. A replacement written for that number therefore still receives the two values it expects, whichever form is called, and I don't have to invent a number that might clash. The price is that such a replacement never sees the listener, so no answers are reported while it is active. I accept that, since it could not have known about the listener anyway.

Order matters in the handlers. On install, the click is reported after the dialog has been dismissed and before the installer starts, outside the try, so an exception from the caller's own code is not mistaken for an installer failure. On refusal, the report comes last, once the cancellation is recorded and the field is null, so the caller sees settled state. The checkbox stays unreported, because it is a preference and not an answer. Closing the dialog some other way, probably with the back key, reports nothing, and the interface comment says so.

Take an installer start that throws with the message "bad file". Today the log gets "showUpgradeDialogIfNeed: bad file" and the caller gets nothing. With a listener, the caller gets onInstallClick with the model, the same log line is written, and then onInstallFail arrives with the model and "bad file". If the exception has no message, the caller receives null, so it should not assume text. For a refusal, today only setCancelByUser(true) and the dismissal happen; afterwards onCancelClick follows them.

A test should pin down those sequences: a successful start gives only onInstallClick, a throwing one gives onInstallClick and then onInstallFail, and a refusal gives only onCancelClick with the cancellation already recorded. It should also run all three through the two-argument form, where the null listener must cause no exception. Two comments need to follow the behaviour: the one saying install failures are only logged, and the class description of how results reach the caller.

@@ -3,8 +3,9 @@
  * called, checks for a newer build on a background task, decides whether to download the package,
  * shows an install dialog and installs the downloaded file. Version queries and user choices go to
  * UpgradeInfoManager, and file state and downloading go to UpgradeFileManager; both are created in
- * init and shared by every later call. Results reach the caller through UpgradeListener callbacks
- * from the posted task. Each method first asks PatchProxy whether another implementation handles
+ * init and shared by every later call. Check results reach the caller through UpgradeListener
+ * callbacks from the posted task, and the user's answer to the dialog through an optional
+ * DialogActionListener. Each method first asks PatchProxy whether another implementation handles
  * the call, and returns that result instead when isSupported is true.
  */
 package com.bytedance.ad.videotool.upgrade;
@@ -63,6 +64,24 @@
         void onApkDownloadSuccess(UpgradeInfoResModel versionInfoResModel);
 
         void onNetError(String message);
+    }
+
+    /**
+     * Optional for callers of showUpgradeDialogIfNeed that need the user's answer. It is invoked
+     * from the dialog's click handlers; closing the dialog in any other way reports nothing.
+     */
+    public interface DialogActionListener {
+        /**
+         * Called after the dialog is dismissed and before the installer is started.
+         */
+        void onInstallClick(UpgradeInfoResModel versionInfoResModel);
+
+        /**
+         * Called after onInstallClick when starting the installer throws; message may be null.
+         */
+        void onInstallFail(UpgradeInfoResModel versionInfoResModel, String message);
+
+        void onCancelClick(UpgradeInfoResModel versionInfoResModel);
     }
 
     public static UpgradeManager getInstance() {
@@ -230,6 +249,15 @@
      * still visible.
      */
     public boolean showUpgradeDialogIfNeed(FragmentManager manager, final UpgradeInfoResModel resModel) {
+        return showUpgradeDialogIfNeed(manager, resModel, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the user's answer to actionListener, which
+     * may be null. The patch check below serves both forms and does not pass the listener on.
+     */
+    public boolean showUpgradeDialogIfNeed(FragmentManager manager, final UpgradeInfoResModel resModel,
+                                           final DialogActionListener actionListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{manager, resModel}, this, changeQuickRedirect, false,
                 16480);
         if (proxy.isSupported) {
@@ -264,12 +292,18 @@
                         upgradeDialog.dismissAllowingStateLoss();
                         upgradeDialog = null;
                     }
+                    if (actionListener != null) {
+                        actionListener.onInstallClick(resModel);
+                    }
                     try {
-                        // Install failures are only logged; the dialog is already gone at this
-                        // point.
+                        // The dialog is already gone at this point, so an install failure is
+                        // logged and reported to the listener, if there is one.
                         UpgradeInstaller.installApp(context, upgradeFileManager.getApk(resModel));
                     } catch (Throwable t) {
                         Log.i(TAG, "showUpgradeDialogIfNeed: " + t.getMessage());
+                        if (actionListener != null) {
+                            actionListener.onInstallFail(resModel, t.getMessage());
+                        }
                     }
                 }
             });
@@ -287,6 +321,9 @@
                     upgradeInfoManager.setCancelByUser(true);
                     upgradeDialog.dismissAllowingStateLoss();
                     upgradeDialog = null;
+                    if (actionListener != null) {
+                        actionListener.onCancelClick(resModel);
+                    }
                 }
             });
             upgradeDialog.setOnCheckBoxChangeListner(new UpgradeDialog.OnCheckBoxClickListener() {
